The two handlers in this provider, bindVehicle and deleteCarKey, repeat the same plumbing. Both spell out how a missing string argument becomes an exception, and both build the success and failure bundles by hand. In bindVehicle, the conditions for binding a key are also nested so deeply that the binding step itself is hard to find. Simplify the file so that each of these rules is stated once and each handler reads as its own steps. Callers must notice nothing: result codes, exception messages, the order of checks and what gets logged on failure all stay the same.

Both handlers follow one contract: they read strings from the request bundle, do some work, and answer with a bundle that holds only a code. Any throwable becomes the failure code. That contract is written out twice, as a try block that ends in a success bundle and a catch block that ends in a failure bundle. Nothing ties the two copies together, so someone who changes the shape of the answer has to remember both places.

The argument handling is repeated even more often. Five lines have the form getString followed by an elvis operator that throws NullPointerException with a message. The first read in each handler uses a safe call on bundle, while the later ones use a plain call, because the compiler has smart-cast bundle to non-null by then. That makes the order of the lines matter for a reason unrelated to the arguments: moving the type read above the key id read would stop the code compiling.

The third awkward spot is the block of conditions in bindVehicle. For a profile with only RKE functions, it makes three checks in a row, each an if statement whose only content is a throw. They sit inside the profile condition, which sits inside the type condition, which sits inside the try. The line that binds the vehicle comes after all of that, although it is the purpose of the handler.

I start with the shared answer. A private inline function, answerWithCode, runs a handler body, maps normal completion to CODE_SUCCESS and a throwable to CODE_FAIL, and builds the bundle in a single place. It has to be inline because the handlers are suspend functions and their bodies probably call suspending code. A lambda passed to an inline function may suspend when its caller may, so I need neither a suspend lambda type nor a separate coroutine.

The two catch blocks are not identical, and this is the detail I must not lose. bindVehicle logs the throwable through logErrorWithThrowable, while deleteCarKey discards it without a word. It is tempting to log in the shared function and treat the silence as an oversight, but that would change what deleteCarKey does under the cover of a cleanup. So answerWithCode takes an onFailure callback that is empty by default. bindVehicle passes its existing log call, deleteCarKey passes nothing, and a short comment there says that its failures are not logged.

I also considered leaving the try blocks alone and only adding two small functions for the success and failure bundles. That would remove little: the catch structure would still be duplicated, and each handler would still decide for itself that a throwable means failure. Putting the whole mapping in one function is the smaller idea to hold in mind. The catch stays as wide as it is today, at Throwable, so no kind of failure starts to escape to the caller.

For the arguments I add requireString as an extension on a nullable Bundle. Because the receiver may be null, every read looks the same and the dependence on the smart cast disappears. The message stays a parameter instead of being derived from the key, since the present texts do not follow one pattern: bindVehicle says "type is null" where deleteCarKey says "key type is null". The first of these reaches the log, so I keep both texts exactly as they are.

The binding conditions move into their own function, checkReadyToBind, which returns early when the profile is null or has functions beyond RKE. After that, a when expression picks the text of the first problem, and its else branch returns. A single throw follows. The nested ifs become three parallel lines that pair a condition with its message, and bindVehicle is left with one call before it picks a context and binds.

I let checkReadyToBind take the uppercase hex string and convert it itself, rather than receive the byte array. The bytes are used only for the profile lookup and the three checks, while the binding call takes the hex string, so the conversion belongs with the checks. I mark the function suspend because the same calls run in a suspend function today and some of them may need it. Whether any of them really suspends still has to be checked; if none does, the modifier is merely redundant.

As a first example, take bindVehicle with a null bundle. Today the safe call yields null, NullPointerException is thrown with "key id is null", the catch logs it and the answer carries code -1. With the new lines, requireString finds a null receiver and throws the same exception with the same text, answerWithCode hands it to onFailure, which makes the same log call, and the code is again -1. The logged stack trace gains a helper frame, which I accept.

As a second example, take key id "ab12" with the type that triggers binding, an RKE-only profile, BLE enabled and pairing still needed. Today the id becomes "AB12", getKeyBleDisabled returns false, needBluetoothPair returns true, and "need bluetooth pair" is thrown before checkPermission is called. In the new when, the first branch is false and the second is true, so the same text is thrown and checkPermission is again never reached. If pairing were not needed and permission were granted, the else branch would return and the binding would go ahead.

Both handlers keep their names, parameters and Bundle return type. This matters because setup registers them through function references and uses the function name as the method name. The existing test acquires a client for the provider by its class name, and nothing here touches that. In deleteCarKey the last statement is now the conditional delete, whose value is ignored because the body is typed to return Unit. When there is no record to delete, the body simply ends and the answer is still success.

Tests should pin the contract rather than the helpers. For each handler, I would leave out every required argument in turn and expect code -1, and pass a null bundle once. For bindVehicle, a test should cover each of the three checks failing alone, an RKE-only profile that passes them all, and a null profile that binds without any check being consulted. Where the log can be observed, one more case should confirm that a failed bindVehicle is logged and a failed deleteCarKey is not, since that difference is the easiest one to erase by accident.

@@ -39,6 +39,34 @@
         private const val KEY_SSO_ID = "sso_id"
     }
 
+    /**
+     * Runs the body of a handler and answers with a bundle whose "code" is 0 when the body returns
+     * and -1 when it throws. The throwable goes to onFailure and no further, so a handler that
+     * passes no onFailure drops it.
+     */
+    private inline fun answerWithCode(
+        onFailure: (Throwable) -> Unit = {},
+        body: () -> Unit
+    ): Bundle {
+        val code = try {
+            body()
+            CODE_SUCCESS
+        } catch (t: Throwable) {
+            onFailure(t)
+            CODE_FAIL
+        }
+
+        return bundleOf(KEY_CODE to code)
+    }
+
+    /**
+     * Returns the string argument stored under key. A null bundle counts as a missing argument, and
+     * a missing argument is thrown with the given message.
+     */
+    private fun Bundle?.requireString(key: String, message: String): String {
+        return this?.getString(key) ?: throw NullPointerException(message)
+    }
+
     override fun setup(contentMethodRegistry: AbstractContentProvider.ContentMethodSetup) {
         // Each handler is registered under its own Kotlin function name, so callers pass
         // "deleteCarKey" or "bindVehicle" as the method.
@@ -56,60 +84,58 @@
     }
 
     suspend fun bindVehicle(name: String?, bundle: Bundle?): Bundle {
-        try {
-            // Missing arguments and failed checks are thrown and caught below, so each of them
-            // ends as code -1 with the throwable logged.
-            val keyId = bundle?.getString(KEY_KEY_ID) ?: throw NullPointerException("key id is null")
+        return answerWithCode(
+            onFailure = { LogUtils2.logErrorWithThrowable(TAG, "bindVehicle", it) }
+        ) {
+            // Missing arguments and failed checks are thrown and caught by answerWithCode, so each
+            // of them ends as code -1 with the throwable logged.
+            val keyId = bundle.requireString(KEY_KEY_ID, "key id is null")
             // The id is uppercased before hexToBytes, and the uppercase form is also the one
             // passed on to bindVehicle.
             val keyIdHex = keyId.uppercase()
 
-            val type = bundle.getString(KEY_TYPE) ?: throw NullPointerException("type is null")
+            val type = bundle.requireString(KEY_TYPE, "type is null")
             LogUtils2.logDebugLong(TAG, "bindVehicle $type $keyIdHex")
 
             // Any other type skips all work and still returns success.
             if (type == "TORDEREN") {
-                val keyIdBytes = keyIdHex.hexToBytes()
-                val vehicleProfile = TORDERENDigitalKeyManager.getVehicleProfile(
-                    keyIdBytes
-                )
-
-                // The BLE, pairing and permission checks apply only to profiles with just RKE
-                // functions; a null profile, or one with other functions, binds straight away.
-                if (vehicleProfile?.hasOnlyRkeFunctions() == true) {
-                    if (TORDERENDigitalKeyManager.getKeyBleDisabled(keyIdBytes)) {
-                        throw NullPointerException("key ble not enabled")
-                    }
-
-                    if (TORDERENDigitalKeyManager.needBluetoothPair(keyIdBytes)
-                    ) {
-                        throw NullPointerException("need bluetooth pair")
-                    }
-
-                    if (!TORDERENDigitalKeyManager.checkPermission(keyIdBytes)) {
-                        throw NullPointerException("check permission is false")
-                    }
-                }
+                checkReadyToBind(keyIdHex)
 
                 // Falls back to the application context when the provider's context is null.
                 val context = context ?: CarStatusUtils.applicationContext
                 TORDERENVehicleControlManager.bindVehicle(context, keyIdHex)
             }
-
-            return bundleOf(KEY_CODE to CODE_SUCCESS)
-        } catch (t: Throwable) {
-            LogUtils2.logErrorWithThrowable(TAG, "bindVehicle", t)
-
-            return bundleOf(KEY_CODE to CODE_FAIL)
         }
     }
 
+    /**
+     * Throws when a key that is about to be bound fails the BLE, pairing or permission check. The
+     * checks apply only to profiles with just RKE functions; a null profile, or one with other
+     * functions, passes straight away.
+     */
+    private suspend fun checkReadyToBind(keyIdHex: String) {
+        val keyIdBytes = keyIdHex.hexToBytes()
+        val vehicleProfile = TORDERENDigitalKeyManager.getVehicleProfile(keyIdBytes)
+        if (vehicleProfile?.hasOnlyRkeFunctions() != true) return
+
+        // The first check that fails names the problem, and the later ones are not made.
+        val problem = when {
+            TORDERENDigitalKeyManager.getKeyBleDisabled(keyIdBytes) -> "key ble not enabled"
+            TORDERENDigitalKeyManager.needBluetoothPair(keyIdBytes) -> "need bluetooth pair"
+            !TORDERENDigitalKeyManager.checkPermission(keyIdBytes) -> "check permission is false"
+            else -> return
+        }
+
+        throw NullPointerException(problem)
+    }
+
     suspend fun deleteCarKey(name: String?, bundle: Bundle?): Bundle {
-        return try {
+        // No onFailure is passed, so a failure here is not logged.
+        return answerWithCode {
             // type and ssoId must be present, but they are used only for logging.
-            val keyId = bundle?.getString(KEY_KEY_ID) ?: throw NullPointerException("key id is null")
-            val type = bundle.getString(KEY_TYPE) ?: throw NullPointerException("key type is null")
-            val ssoId = bundle.getString(KEY_SSO_ID) ?: throw NullPointerException("sso id is null")
+            val keyId = bundle.requireString(KEY_KEY_ID, "key id is null")
+            val type = bundle.requireString(KEY_TYPE, "key type is null")
+            val ssoId = bundle.requireString(KEY_SSO_ID, "sso id is null")
 
             LogUtils2.logDebugLong(TAG, "keyId = $keyId $type $ssoId")
 
@@ -133,10 +159,6 @@
                     force = false
                 )
             }
-
-            bundleOf(KEY_CODE to CODE_SUCCESS)
-        } catch (t: Throwable) {
-            bundleOf(KEY_CODE to CODE_FAIL)
         }
     }
 }
